The nested PathAndContent holder only carries a raw path and its text. Any code that walks repository contents and wants to know which file an entry is, or what kind of file it is, has to split the path itself. That means handling both '/' and '\' separators, dots in directory names, and names such as ".classpath". This logic gets repeated and is easy to get slightly wrong. PathAndContent should be able to report the file name and the extension of its path, and check an extension directly. Existing use of the public fields must keep working unchanged.

PathAndContent is a nested class of IRepositoryFS with two public String fields, path and content, and no methods. Its comment says it has "no behaviour". The implementation fills it by assigning the fields directly; RepositoryFS does pac.content = readString(pac.path,"utf-8"). So it is probably created with the implicit no-argument constructor and then populated. Whatever reads such an entry gets a full path string and its text, and nothing else.

The interface itself deals with extensions. getContentIterator takes an extension argument, and getFilenames takes a pattern. That makes the file name and suffix the natural next question for code holding one of these pairs. The paths come from the local filesystem and from Windows-style absolute paths; UpgradeNW05Filesystem, for example, passes f.getAbsolutePath(). So a correct split has to treat both '/' and '\' as separators. It also has to look for the dot only in the last segment, not in a directory name such as "b.d".

I want the helpers on PathAndContent itself, not in a separate utility class. The pair is the object callers already hold, and the answer depends only on its own path field. Adding methods to the IRepositoryFS interface proper is not an option. RepositoryFS implements it and would stop compiling, and the interface style here predates default methods. A nested class is the one place in this file where concrete code can live without touching implementors.

There are three methods. getFileName returns the part of path after the last separator. It uses Math.max of lastIndexOf('/') and lastIndexOf('\\'), so mixed separators work. When neither separator occurs, the index is -1 and substring(0) returns the whole path. getExtension takes that name and returns what follows its last dot, without the dot. hasExtension(String) compares that extension with a given one, ignoring case and ignoring a leading dot on the argument. Callers can then pass either "java" or ".java", since it is not certain which form the callers of getContentIterator use. All three stay null-tolerant: a null path gives null from getFileName and getExtension, and false from hasExtension.

The edge cases decide the exact conditions. A name whose only dot is the first character, like ".classpath", is treated as having no extension. I use n <= 0 rather than n < 0 for that, which matches how such dot-files are usually regarded. A name without a dot, or an empty name from a path ending in a separator such as "/a/b/", also has no extension. In those cases getExtension returns null rather than an invented placeholder. A trailing dot as in "foo." yields the empty remainder, and that is what substring gives naturally. hasExtension with a null argument returns false instead of throwing.

Some examples, with path set to "C:\mmr\rep\Foo.JAVA". Today a caller only has the string and must parse it. With the helpers, getFileName gives "Foo.JAVA", getExtension gives "JAVA", and hasExtension(".java") is true. For "/a/b.d/README", getFileName gives "README" and getExtension gives null, so the dot in "b.d" is not mistaken for a suffix. For "/a/b/.classpath", getFileName gives ".classpath" and getExtension gives null.

Nothing else has to change for compatibility. The fields stay public and keep their names. No constructor is declared, so the implicit no-argument constructor that RepositoryFS presumably relies on remains. The existing assignments compile and behave as before. The class comment that claims "no behaviour" becomes false and must be rewritten. I also add a sentence to the file's header comment, since that comment summarises what the interface offers and should now mention what the nested pair can do.

A test should pin down several cases: backslash-only, slash-only and mixed separators; a path without any separator; a dot in a directory name; a leading-dot file name; a trailing separator; and a null path. It should also cover hasExtension with and without a leading dot, in differing case, and with a null argument.

@@ -5,7 +5,8 @@
  * Implementations are obtained elsewhere; the persistence generator in this document reaches one
  * through RepositoryServer.getRepositoryFS() and reads its code template with getResourceAsString.
  * The file and directory writes and deletes report their outcome as a boolean, while the
- * properties-file operations return nothing.
+ * properties-file operations return nothing. The nested PathAndContent pairs a path with its text
+ * and can report the file name and extension of that path.
  */
 package com.sap.ip.mmr.fs;
 
@@ -79,10 +80,55 @@
     public void finalizer();
 
     /**
-     * Plain mutable pair of a path and its text content, with public fields and no behaviour.
+     * Mutable pair of a path and its text content, with public fields. Besides the fields it can
+     * report the file name and the extension of its path, so that callers need not split the
+     * path themselves. Both '/' and '\\' count as separators.
      */
     class PathAndContent {
         public String path;
         public String content;
+
+        /**
+         * Returns the part of path after its last separator, or the whole path if it has none;
+         * null if path is null.
+         */
+        public String getFileName() {
+            if (path == null) {
+                return null;
+            }
+            int n = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(n + 1);
+        }
+
+        /**
+         * Returns the part of the file name after its last dot, without the dot. Returns null if
+         * path is null, or if the file name has no dot or only a leading one.
+         */
+        public String getExtension() {
+            String name = getFileName();
+            if (name == null) {
+                return null;
+            }
+            int n = name.lastIndexOf('.');
+            if (n <= 0) {
+                return null;
+            }
+            return name.substring(n + 1);
+        }
+
+        /**
+         * Tells whether the extension of path equals the given one, ignoring case. A leading dot
+         * on the given extension is ignored.
+         */
+        public boolean hasExtension(String extension) {
+            String ext = getExtension();
+            if (ext == null || extension == null) {
+                return false;
+            }
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            return ext.equalsIgnoreCase(extension);
+        }
     }
 }
